The change-user-type form cannot go back to the values it opened with. Once someone picks another type or types a position, the only way to undo is to leave the screen. The screen needs a way to discard edits and to tell whether anything was edited.

The constructor works out the starting user type from `urStatus` and the position. It builds one `ChangeUserTypeEditViewState` inline inside `FlowKt.MutableStateFlow(...)` and then exposes that flow as `mutableUserType`/`editState` and `userType`/`uiState`. The screen writes edits straight into `editState.setValue(...)`, so the original state object is overwritten and not kept anywhere. That is why neither a "reset" nor a "has anything changed" check can be offered: the baseline is gone.

I keep that baseline in a private final field, `initialState`, and build the flow from it. On top of it I add two public methods. `resetForm()` writes `initialState` back into `mutableUserType`. `hasChanges()` compares the current value against it. The code suggests an alternative: recompute the start state from `data.userState` on each reset. That would mean pulling the whole status and position branch out of the constructor into a helper, which is far more churn than this needs. It would also give different answers depending on when the repository refreshed. A snapshot gives the plain "discard my edits" meaning. Because aliases share one flow, a reset also shows in `uiState`. No existing field, constructor signature or starting value changes, so existing callers and tests are unaffected.

Edge cases. The snapshot is taken at construction, so after a successful save has refreshed the user data, `resetForm()` still restores the pre-save values; the javadoc says so. `hasChanges()` relies on `equals` of `ChangeUserTypeEditViewState`, which is probably a data class given the `copy$default` the screen uses. If the flow holds some other state, such as the `Completed` value the save path seems to set, `hasChanges()` reports true, since it is not the initial form. A null or blank position is stored as read, so it compares equal to itself.

For a user with status 3 and position "Judge", the form starts as (3, "Judge", false, 28). If the screen then sets userType 5, `hasChanges()` is true and `resetForm()` brings back userType 3. With no edits, `hasChanges()` is false. A test should cover reset after an edit, and `hasChanges()` before and after that edit.

@@ -34,6 +34,8 @@
     /** The names the screen reads: the form's flow and its read-only view */
     public final MutableStateFlow editState;
     public final StateFlow uiState;
+    /** The form as first built, kept so edits can be discarded */
+    private final ChangeUserTypeEditViewState initialState;
 
     @Inject
     public ChangeUserTypeViewModel(DataRepository data, DateFormatter userTypeProvider) {
@@ -80,11 +82,25 @@
         UserFull currentUser = (UserFull) data.userState.getValue();
         String position = currentUser != null ? currentUser.getPosition() : null;
         // The position is passed as read, so it can be null or blank.
-        StateFlowBase userTypeFlow = FlowKt.MutableStateFlow(new ChangeUserTypeEditViewState(initialUserType, position, false, 28));
+        this.initialState = new ChangeUserTypeEditViewState(initialUserType, position, false, 28);
+        StateFlowBase userTypeFlow = FlowKt.MutableStateFlow(this.initialState);
         this.mutableUserType = (MutableStateFlow) userTypeFlow;
         this.userType = (StateFlow) FlowKt2.asStateFlow(userTypeFlow);
         // These are aliases of the same flows, so writes through editState show in uiState.
         this.editState = this.mutableUserType;
         this.uiState = this.userType;
     }
+
+    /**
+     * Puts the form back to the values it was built with, dropping any edits.
+     * The values are those read when the model was created, not a fresh read of the user.
+     */
+    public void resetForm() {
+        this.mutableUserType.setValue(this.initialState);
+    }
+
+    /** Whether the form differs from the values it was built with. */
+    public boolean hasChanges() {
+        return !this.initialState.equals(this.mutableUserType.getValue());
+    }
 }
